The sign-in onboarding page does not report its completion reliably. A user who creates an account with the join button gets a session, but nothing tells the navigator that the page is complete until the view is created again. Sign-in has the opposite fault: each successful sign-in leaves another login status collection running, so one change of status can report the page several times, even long afterwards. Account creation should complete the page just as sign-in does. Each should report it once and leave nothing collecting, and joining while already signed in should not report the page.

The page has two routes to a session, and only one of them leads to a report. The sign-in listener passes a callback to viewModel.signIn, and that callback collects signInUpdates and calls onPageSelected when the status is true. The join listener calls viewModel.createAccount() and does nothing else. Apart from that, the only check is the one in onViewCreated, which reads the access token once. A user who joins therefore probably comes back to a page that still looks unfinished, although the account exists.

The sign-in route has a different weakness. Its callback launches a coroutine in lifecycleScope and runs collectLatest with no condition that ends it. No reference to the coroutine is kept, so nothing can stop it before the fragment is destroyed. Every later successful sign-in launches another one beside it. The existing comment even states that every true value reports the page again, and that holds for each collector separately.

Two short sequences show the effect. Suppose sign-in succeeds twice while the status is still false, and then the status becomes true. Today two collectors are active and onPageSelected is called twice with the same pageId. With a single wait, the second success cancels the first wait, and the navigator gets one call. If one sign-in is followed by the values true, false, true, today's collector reports twice, whereas a wait that ends at the first true reports once.

For the join route, take a session whose accessToken is null and a user who taps the button and completes the account, so that the status goes from false to true. Today the number of calls to onPageSelected from that tap is zero, because nobody is collecting. After the change, the tap starts the wait, the false value is skipped, and the true value produces one report.

Both routes need the same thing, which is to wait until the user is signed in and then report the page. I therefore put that into one function, awaitLoginStatus, and let both listeners call it. Copying the nested block into the join listener would close the gap, but it would also double the number of collectors that never finish. One function with one stored Job settles both problems in the same place.

I considered re-reading the session in onResume instead, since the access token check already exists. That only helps if account creation pauses the fragment, and I do not know that it does. If the form is an overlay in the same activity, onResume never runs and the page stays incomplete. The status flow is already what the sign-in route relies on, so it is the better signal here.

Inside the wait I use firstOrNull with the status itself as the predicate. It stops collecting at the first true value, which gives exactly one report per wait. The plain first operator would be shorter to check, but it throws NoSuchElementException if the flow completes without a match. Today a flow that completes that way simply causes no report, and firstOrNull keeps that outcome by returning null.

When a wait is already running, I cancel it and start a new one rather than keep the old one. The sign-in callback today always begins a fresh collection, and the flow may deliver the current status only at the start of a collection. Keeping an older wait alive could then miss the value that belongs to this sign-in. Cancelling first still guarantees that at most one wait is active.

The join button needs one guard. If the user already has an access token, the page has been reported when the view was created or by an earlier wait. A new wait would probably see true immediately and report the page while the account form is just opening, which does not happen today. So the join listener starts the wait only when hasAccessToken() returns false. With a non-null token, the tap only calls createAccount(), as it does now. The session is read again at the moment of the tap, because the value from onViewCreated may be out of date by then.

The wait starts before createAccount() so that a status change during account creation cannot slip past it. It stays in the fragment's lifecycleScope, as the present collection does, so a view destroyed during account creation does not end it. Destroying the fragment does end it, and a new fragment then depends on the check in onViewCreated. If the fragment has no activity, the coroutine returns early and nothing is reported, which matches the present activity check. The WebView timers are still resumed before collecting, and now on the join route too. That should be harmless there, because it only resumes timers.

One overlap remains. If a user taps join, gives up and signs in instead, the wait from join can see true before the sign-in callback runs. The callback then starts its own wait and reports the page a second time. I accept this, because the alternative is to cancel the join wait at the sign-in tap or to remember that the page was reported. The first loses the completion if sign-in is dismissed and the account is finished after all, and the second could block a user who returns to the page and signs in again. Both calls carry the same pageId, so the navigator probably treats the second as harmless, but that should be checked.

Some supporting changes follow from this. The session check and the report each become a small private function, since both now have two callers, and the comment about the cast and pageId moves with the report. The opening comment of the file says that only sign-in starts collecting and that each true value reports the page, so it has to describe the new behaviour. One assumption also needs checking: signInUpdates must be safe to collect before there is a session, because until now it has been collected only after a successful sign-in.

Tests should use a fake status flow and a navigator that counts calls. They should pin one report for join with false then true, no report from a join tap when the token is non-null, and one report when two sign-in successes precede a single true. A flow that completes after only false should give no report and no exception. After a report, the flow should have no active collector. A view created with a token in place should still be reported at once.

@@ -1,8 +1,9 @@
 /*
  * An onboarding page that offers sign-in and account creation through a view model, and tells the
  * host's navigator the page is complete once a session has an access token. The session is checked
- * once when the view is created. After that, a successful sign-in starts collecting login status
- * and reports the page each time that status turns true. The page's data is decoded from JSON with
+ * once when the view is created. After that, a successful sign-in, or a tap on the join button
+ * while there is no access token, starts a wait for the login status to turn true. The wait reports
+ * the page once and ends, and at most one runs at a time. The page's data is decoded from JSON with
  * a container-provided decoder.
  */
 package app.onboarding.ui
@@ -21,7 +22,8 @@
 import di.dependencyContainer
 import inject.unwrapInstance
 import injectparams.Parameters
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -55,6 +57,12 @@
         ) as ViewModelProvider.Factory
     }
 
+    /**
+     * The latest wait for the login status to turn true, or null before the first one. Starting
+     * another wait cancels it, so collections do not pile up.
+     */
+    private var loginStatusJob: Job? = null
+
     @Deprecated("Use the constructor that takes the onboarding data")
     constructor() : super(null)
 
@@ -63,12 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val session = Dg.g_2.y(viewModel.oneIdService.accountStore.session)
         // Already signed in: report this page to the host right away
-        if (session.credentials.accessToken != null) {
-            // The cast requires onboarding data of this type. Its pageId tells the navigator which
-            // page to mark, with true as the outcome.
-            findNavigator()?.onPageSelected((onboardingData as DisneyOnboardingData).pageId, true)
+        if (hasAccessToken()) {
+            reportPageComplete()
         }
         binding.header.description.run {
             bindTextWithDefaultLocalization("app.myid.signin")
@@ -76,37 +81,56 @@
             // only one sign-in.
             setThrottledOnClickListener(1000) {
                 viewModel.signIn {
-                    // This runs in the fragment's lifecycleScope rather than the view's, so
-                    // collection outlives a destroyed view until the fragment itself is destroyed.
-                    lifecycleScope.launch {
-                        // If the fragment is no longer attached to an activity, nothing is
-                        // collected and the page is not reported.
-                        activity?.let { hostActivity ->
-                            // WebView timers are process-wide, so a fresh instance is enough to resume them
-                            WebView(hostActivity).resumeTimers()
-                            val service = viewModel.oneIdService
-                            // collectLatest keeps collecting for as long as the flow emits, so
-                            // every true value reports the page again.
-                            service.signInUpdates(hostActivity)
-                                .collectLatest { isLoggedIn ->
-                                    if (isLoggedIn) {
-                                        findNavigator()?.onPageSelected(
-                                            (onboardingData as DisneyOnboardingData).pageId,
-                                            true
-                                        )
-                                    }
-                                }
-                        }
-                    }
+                    awaitLoginStatus()
                 }
             }
         }
         binding.header.btnJoin.run {
             bindTextWithDefaultLocalization("app.myid.join")
             setThrottledOnClickListener(1000) {
+                // With a token already in place the wait could end at once and report the page
+                // while the account form is still opening.
+                if (!hasAccessToken()) {
+                    awaitLoginStatus()
+                }
                 viewModel.createAccount()
             }
         }
+    }
+
+    private fun hasAccessToken(): Boolean {
+        // Read anew on each call, since the user may have signed in since the last one
+        val session = Dg.g_2.y(viewModel.oneIdService.accountStore.session)
+        return session.credentials.accessToken != null
+    }
+
+    /**
+     * Reports the page once the login status turns true, replacing any wait still running. This
+     * runs in the fragment's lifecycleScope rather than the view's, so the wait outlives a
+     * destroyed view until the fragment itself is destroyed.
+     */
+    private fun awaitLoginStatus() {
+        loginStatusJob?.cancel()
+        loginStatusJob = lifecycleScope.launch {
+            // If the fragment is no longer attached to an activity, nothing is collected and the
+            // page is not reported.
+            val hostActivity = activity ?: return@launch
+            // WebView timers are process-wide, so a fresh instance is enough to resume them
+            WebView(hostActivity).resumeTimers()
+            // Collection stops at the first true value. A flow that completes without one gives
+            // null, and the page is not reported.
+            val signedIn = viewModel.oneIdService.signInUpdates(hostActivity)
+                .firstOrNull { isLoggedIn -> isLoggedIn }
+            if (signedIn == true) {
+                reportPageComplete()
+            }
+        }
+    }
+
+    private fun reportPageComplete() {
+        // The cast requires onboarding data of this type. Its pageId tells the navigator which
+        // page to mark, with true as the outcome.
+        findNavigator()?.onPageSelected((onboardingData as DisneyOnboardingData).pageId, true)
     }
 
     /**
